The back icon and the back row on the reported-record screen both trigger the same back action. Even so, the screen only opens if its layout contains both of them. A layout variant that keeps just one of the two crashes as soon as the activity binds its views, because each one is looked up as required.

Either back control should be allowed to be missing. The screen should fail only when neither is present, and it should say so plainly. The missing control's field should stay empty, and teardown should still work.

The binding looks up `back` and `layout_back` with `Utils.findRequiredView` and then casts each with `Utils.castView`. Each view gets its own anonymous `DebouncingOnClickListener`, and both listeners do nothing but call `target.onClick()`. The comment inside the first listener already states the key fact: no view is passed, so the two controls cannot be told apart. A layout therefore gains nothing from having both. Yet a layout that drops one of them makes `findRequiredView` throw `IllegalStateException` naming `'back'` or `'layoutBack'`, and the activity dies while binding. That requirement is stricter than what the handler actually needs.

What I want is this: each back control is optional on its own, but at least one of them must exist. Without either one, the screen has no way back, and that should still fail loudly. Every other bound view stays required: `title`, `pullToRefreshListview` and `textTip` are untouched.

For the lookups I will use `Utils.findOptionalViewAsType`, from the ButterKnife `Utils` class the file already calls. It returns null when the id is absent. When the view exists but has the wrong type, it still goes through the same cast path and throws, so an `ImageView`/`LinearLayout` mismatch is still caught.

I considered keeping `findRequiredView` inside a try/catch. That would swallow the wrong-type error along with the missing-id error, and it would also hide the library's own message, so the optional lookup is the cleaner choice.

Since either view may now be absent, I create one `DebouncingOnClickListener` up front and attach it to whichever controls exist, instead of declaring two identical anonymous classes inside separate branches. The handler body stays `target.onClick()`, and the old comment about not being able to tell the views apart moves up to sit above that single listener. Because `findOptionalViewAsType` already returns the typed view, the `View view` local is no longer needed. `backView` and `layoutBackView` are assigned from `target.back` and `target.layoutBack` when those are non-null.

After all lookups, if both stored views are still null, the constructor throws `IllegalStateException` with a message naming `'back'` and `'layout_back'` and method `'onClick'`. I put this check at the end, not right after the `back` lookup. That keeps the order of failures close to today's: a layout missing `title` still fails on `title` first, exactly as it does now when `back` is present.

As before, fields already assigned when an exception is thrown stay assigned. That matches what happens today when a later required view is missing.

`unbind()` currently calls `backView.setOnClickListener(null)` and `layoutBackView.setOnClickListener(null)` unconditionally. With optional views, either call could hit a null, so each clear-and-null pair goes inside its own null check. The double-unbind guard at the top is unchanged: `target` is still cleared first, so a second call still throws "Bindings already cleared."

The header comment and the field comment have to change too. The header currently promises that taps on both the back icon and the back row are routed. The lookup comment says the layout must keep every id bound here. Both become false, so I will reword them to say either control may be left out as long as one remains, and that a missing one leaves its field null.

One consequence for callers: `target.back` or `target.layoutBack` may now be null. The activity probably only uses them as click targets, but I still have to check that it never dereferences them directly. Layouts that contain both controls behave exactly as before.

Consider two examples. First, a layout with `layout_back` but no `back` id. Today the very first lookup throws `IllegalStateException` for `'back'`. Afterwards, `target.back` is null, `backView` is null, `target.layoutBack` is the row with the shared listener attached, and a tap on the row calls `onClick()`. Calling `unbind()` then clears only the row's listener.

Second, a layout with neither id. Today it also throws at `'back'`. Afterwards, `title`, `pullToRefreshListview` and `textTip` are still bound, and then the new exception fires naming both back controls.

A test should cover four cases: each single-control layout binds and routes taps to `onClick()`; a layout with no back control throws; a wrong-typed `back` view still throws; and `unbind()` on a single-control layout does not throw and still rejects a second call.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a ReportedRecordActivity layout, stores them in the activity's fields, and
- * sends taps on the back icon and the back row to its no-argument onClick(). The two clickable
- * views are also kept here so that unbind() can remove their listeners after the activity fields
- * are cleared. unbind() can run once.
+ * sends taps on the back icon and the back row to its no-argument onClick(). Either of those two
+ * may be left out of the layout as long as one remains; a missing one leaves its field null. The
+ * clickable views that exist are also kept here so that unbind() can remove their listeners after
+ * the activity fields are cleared. unbind() can run once.
  */
 package com.velsalor.newxunchabao_xun.activity;
 
@@ -23,6 +24,7 @@
 
   /**
    * Separate copies of the clickable views, needed by unbind once the activity's fields are null.
+   * Either may stay null when the layout lacks that view.
    */
   private View backView;
   private View layoutBackView;
@@ -35,32 +37,34 @@
   public ReportedRecordActivity_ViewBinding(final ReportedRecordActivity target, View source) {
     this.target = target;
 
-    View view;
-    // A missing id or a view of the wrong type throws IllegalStateException naming the field, so
-    // the layout must keep every id bound here.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // No view is passed, so back and layoutBack cannot be told apart and both run the same
-        // handler.
-        target.onClick();
-      }
-    });
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.pullToRefreshListview = Utils.findRequiredViewAsType(source, R.id.pull_to_refresh_listview, "field 'pullToRefreshListview'", PullToRefreshListView.class);
-    target.textTip = Utils.findRequiredViewAsType(source, R.id.text_tip, "field 'textTip'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_back, "field 'layoutBack' and method 'onClick'");
-    target.layoutBack = Utils.castView(view, R.id.layout_back, "field 'layoutBack'", LinearLayout.class);
-    layoutBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // No view is passed, so back and layoutBack cannot be told apart and both run the same
+    // handler; one listener serves whichever of them the layout has.
+    DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick();
       }
-    });
+    };
+    // A missing id or a view of the wrong type throws IllegalStateException naming the field, so
+    // the layout must keep every id bound here except back and layoutBack. Those two may each be
+    // missing, but a view of the wrong type still throws and at least one of them must exist.
+    target.back = Utils.findOptionalViewAsType(source, R.id.back, "field 'back' and method 'onClick'", ImageView.class);
+    if (target.back != null) {
+      backView = target.back;
+      backView.setOnClickListener(backListener);
+    }
+    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    target.pullToRefreshListview = Utils.findRequiredViewAsType(source, R.id.pull_to_refresh_listview, "field 'pullToRefreshListview'", PullToRefreshListView.class);
+    target.textTip = Utils.findRequiredViewAsType(source, R.id.text_tip, "field 'textTip'", TextView.class);
+    target.layoutBack = Utils.findOptionalViewAsType(source, R.id.layout_back, "field 'layoutBack' and method 'onClick'", LinearLayout.class);
+    if (target.layoutBack != null) {
+      layoutBackView = target.layoutBack;
+      layoutBackView.setOnClickListener(backListener);
+    }
+    if (backView == null && layoutBackView == null) {
+      throw new IllegalStateException("Required view 'back' or 'layout_back' for method 'onClick' was not found."
+          + " At least one of them must be present in the layout.");
+    }
   }
 
   @Override
@@ -77,9 +81,13 @@
     target.layoutBack = null;
 
     // Removing the listeners drops the views' hold on the activity through the captured target.
-    backView.setOnClickListener(null);
-    backView = null;
-    layoutBackView.setOnClickListener(null);
-    layoutBackView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (layoutBackView != null) {
+      layoutBackView.setOnClickListener(null);
+      layoutBackView = null;
+    }
   }
 }
